A notice's link data can only come from parsed server JSON or from a parcel. The link_ext string is private and nothing can write it, so code that builds a notice itself cannot attach the role and star ids. Local or test notices therefore always decode to no link data, and the notice screen bails out on them. We need a way to give a notice its link data in code, and to build such a notice in one step. The data must still parcel and decode exactly as server notices do today.

Today the class keeps the link extension as a private JSON string, link_ext, and exposes it only through getLink_ext. That getter decodes the string with GsonProvider.getGson() on every call and swallows any exception. The string reaches the object in one of two ways. Gson fills it when a notice list is deserialized from the server response, or the parcel constructor reads it back with in.readString(). No member assigns it otherwise, and it is private. Any notice created in code with the no-argument constructor therefore keeps link_ext null forever, and getLink_ext returns null for it.

That matters because the notice screen branches on notice.link_type. It checks notice.getLink_ext()==null and then hands getLink_ext() or its star_id on to the next activity. A notice assembled in code, such as a local notice or a fixture in a test of that screen, can set link_type but never link data. So it always takes the null path. The public fields title, content, link_type and link_msg can all be set directly. Only the extension is out of reach.

I want a write side that mirrors the read side. That means a setLink_ext(LinkExtModel) that encodes with the same shared Gson instance the getter decodes with. The stored format stays the raw JSON string, so writeToParcel and the parcel constructor keep working unchanged. A round trip through a parcel and getLink_ext yields the same ids. Making the field public or accepting a raw string would push JSON knowledge onto callers. It would also let them store text that getLink_ext silently turns into null. Encoding from the model avoids both problems. Caching the decoded model instead is no answer, because the gap is writing, not reading.

A null argument needs care. Gson's toJson(null) produces the literal text null rather than a null reference. It would still decode back to null, but the parcel would carry a four-letter string where server notices of the self type carry nothing. So a null model clears link_ext to null. getLink_ext then passes null to fromJson and gets null back, the same as a notice whose link_type has no extension. That keeps the documented rule that the self type has no link_ext.

Take a model holding role_id "5" and star_id "9". Today there is no way to put it on a notice, and getLink_ext on a hand-built notice returns null. With the setter, link_ext becomes JSON carrying those two ids, in the order Gson writes the fields. getLink_ext then returns a fresh model with role_id "5" and star_id "9". The screen's null check passes and star_id "9" goes on to the star editor. If star_id is null, Gson probably omits it unless the shared instance serializes nulls. Decoding gives a model with star_id null either way.

Alongside the setter I want a convenience constructor. It takes title, content, link_type and a LinkExtModel, and routes the model through setLink_ext so the encoding lives in one place. id, uid, read_status and link_msg stay null there, and the constructor's comment says so. It does not clash with the protected constructor that takes a Parcel. The existing public no-argument constructor stays, since Gson and probably other code rely on it. The CREATOR and the parcel layout are untouched.

The class header and the getter's comment should mention the new direction. The getter returns a fresh copy on each call, so mutating that copy changes nothing. A caller who edits it must pass it back through setLink_ext, and the comment should say that. The header currently describes link_ext only as something getLink_ext decodes. It should now also say that the setter fills it.

A test should pin down four things. The setter followed by getLink_ext returns a model with the same role_id and star_id. The same holds after writeToParcel and CREATOR.createFromParcel. setLink_ext(null) makes getLink_ext return null and parcels a null string. The four-argument constructor leaves id, uid, read_status and link_msg null while setting the other three fields and the link data.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice with a title, content, read status and link type, plus a private link_ext JSON
- * string that getLink_ext turns into a LinkExtModel on demand. The raw JSON is what gets parceled,
- * so each getLink_ext call decodes it again and returns a new object. link_type is parceled by
- * ordinal, with -1 for null.
+ * string that getLink_ext turns into a LinkExtModel on demand and setLink_ext fills from one, so
+ * notices built in code can carry link data too. The raw JSON is what gets parceled, so each
+ * getLink_ext call decodes it again and returns a new object. link_type is parceled by ordinal,
+ * with -1 for null.
  */
 package com.dalroren.xl.model;
 
@@ -33,9 +34,21 @@
     }
 
     /**
+     * Builds a notice in code, for example a local one that never came from the server. id, uid,
+     * read_status and link_msg stay null; linkExt is stored through setLink_ext.
+     */
+    public MsgNoticeModel(String title, String content, NoticeLinkType link_type, LinkExtModel linkExt) {
+        this.title = title;
+        this.content = content;
+        this.link_type = link_type;
+        setLink_ext(linkExt);
+    }
+
+    /**
      * Decodes link_ext with the shared Gson instance and returns null if decoding throws, because
      * any exception is swallowed. A null link_ext also gives null. With
-     * {"role_id":"5","star_id":"9"} it returns a model holding those two ids.
+     * {"role_id":"5","star_id":"9"} it returns a model holding those two ids. The result is a fresh
+     * copy, so changes to it are not kept unless it is passed back to setLink_ext.
      */
     public LinkExtModel getLink_ext() {
         LinkExtModel linkExt = null;
@@ -44,6 +57,20 @@
         } catch (Exception e) {
         }
         return linkExt;
+    }
+
+    /**
+     * Stores linkExt as the link_ext JSON string using the same shared Gson instance that
+     * getLink_ext decodes with, so the ids survive both parceling and a later getLink_ext call.
+     * A null linkExt clears link_ext, which getLink_ext then reports as null, matching notices
+     * whose link_type carries no extension.
+     */
+    public void setLink_ext(LinkExtModel linkExt) {
+        if (linkExt == null) {
+            this.link_ext = null;
+            return;
+        }
+        this.link_ext = GsonProvider.getGson().toJson(linkExt);
     }
 
     @Override
